Once the VIN scanner view gets a qualifying result it stops analysing frames, and the view offers no way to start again short of binding it anew. A host that checks in several vehicles in a row, or covers the camera with a dialog, can neither continue nor hold scanning. Let hosts pause and resume scanning, ask whether it is paused, and optionally have scanning restart by itself a chosen time after a result. A pause must hold across binding, and a negative time should be rejected. Hosts that use none of this must see today's behaviour.

The behaviour that matters sits in matches. When an item is a ValueHolder7 whose VinScanResult has c set, the view launches VinScanResultHandler and then sets frameHandler.enabled to false. That is a sensible default for a screen that wants one VIN. The trouble is that this is a one-way switch: frameHandler is private, its comment mentions only the flag being turned off, and the view gives its host no means of turning it back on.

The only present way out is to bind again, because that creates a new VinScanAnalyzer. That is a heavy step for something as ordinary as scanning the next car. It also hands another analyzer to the camera container and repeats everything else that binding sets up. A host that wants to hold scanning while a dialog is open has nothing at all, since results keep reaching the view model as long as the sensor holder reports ready.

I want three things on the view: pauseScanning and resumeScanning for explicit control, isScanningPaused so that a host can draw its button correctly, and autoResumeDelayMillis for hosts that scan in sequence. The delay is null by default, which means that a qualifying result stops scanning until somebody resumes it. A host that touches none of these members therefore gets what it gets now.

I considered a plain option that skips the frameHandler.enabled = false assignment. That would be smaller, but the same VIN stays in front of the camera after it is recognised, so the view would probably launch VinScanResultHandler for it over and over. A delay keeps the stop and gives the user time to move to the next vehicle. The same VIN can still be read again if it remains in the finder when the delay ends, and the host has to choose a delay that suits it.

I also considered exposing frameHandler itself, or just its enabled flag. The flag alone cannot express what the host wants, because it does not tell a pause requested by the host from a stop caused by a result. A timed resume has to override the second but never the first. So I keep two separate states: isScanningPaused for the host's request and stoppedByResult for the automatic stop.

Take a qualifying result with the sensor ready. Under the present lines enabled becomes false and stays false. With autoResumeDelayMillis at null the new lines do the same, apart from recording stoppedByResult. With autoResumeDelayMillis at 1500, the result is dispatched just as before, enabled becomes false, and a Runnable posted with a delay of 1500 ms calls resumeScanning, which sets enabled to true again.

Now take a host that calls pauseScanning 500 ms into that wait. The posted Runnable is removed and nothing restarts at 1500 ms. Scanning continues only when the host calls resumeScanning, which clears both states. The Runnable also checks isScanningPaused when it runs. This covers a result that is handled on another thread at the same moment as the pause and posts its resume just after the pause has removed the old one.

That threading question is why the state fields are volatile. The analyzer probably calls matches from a camera thread, while hosts call the new functions from the main thread. View.postDelayed and View.removeCallbacks may be called from other threads, so the scheduling itself needs no extra lock. Setting enabled to false only stops later frames, and a frame already being analysed may still deliver an event. For that reason matches also returns early while scanning is paused, before anything reaches the view model.

A pause may be requested before binding, when the lateinit frameHandler has no value yet. Both functions check that it is initialised before using it, so an early call only records the request. setVinScanner then disables the new analyzer before passing it to the container, so no frame slips through in between. When scanning is not paused I do not assign enabled there at all, which leaves the analyzer's own initial value as it is today.

Binding again while a resume is waiting needs a rule too. The new analyzer has not produced a result, so setVinScanner removes the waiting Runnable and clears stoppedByResult. Otherwise a leftover callback from the previous analyzer could cut short the wait after the first result of the new one. The host's pause is deliberately kept, because it is a request made to the view and not to one particular analyzer.

Detaching is the other lifecycle case. A resume should not fire on a view that has left its window, so onDetachedFromWindow removes it next to the existing shake cleanup. If the view is attached again while stoppedByResult is still true, onAttachedToWindow schedules the resume with the full delay. Without that step, a short detach during the wait would leave scanning stopped for good, even though the host asked for an automatic restart.

Changing the delay while scanning is already stopped should take effect at once, since a host may switch to sequence mode after the first result. The setter therefore reschedules when stoppedByResult is true: a number starts a fresh wait, and null cancels the current one. A value such as -1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException and keeps the previous value. Zero is allowed and resumes as soon as the main thread gets to the posted Runnable.

Compatibility looks simple. BaseVinScannerActivity casts its root view to VinScannerCameraView and calls bindViewModel with its view model, and neither the type nor that function changes its signature. What the view model does with a second VIN in the same session still has to be checked before a host relies on the delay, because a host that closes itself on the first result gains nothing from it. A few comments need to follow the code: the file header, the one on frameHandler, the one on matches and the one on the detach order.

Tests should pin down the default first: after a qualifying result and with no delay set, enabled stays false. Next come the timed cases, with 1500 set: enabled is still false just before 1500 ms and true after it, and a pause during the wait keeps it false. I would add a pause before binding, which must leave the new analyzer disabled, and an event delivered while paused, which must not reach the view model. The last two are a detach and re-attach during the wait, which must still end in a resume, and a delay of -1, which must throw.

@@ -4,8 +4,10 @@
  * or flash toggles arrive, because it sets the lateinit viewModel and frameHandler. It also
  * creates a VinScanAnalyzer from the view model's repository, hands it to the camera container and
  * adds this view to the analyzer's result handlers. Events then reach matches, which launches
- * VinScanResultHandler in the view model's scope while the sensor holder reports ready. Attaching
- * and detaching the view registers and unregisters the shake detector with the SensorManager.
+ * VinScanResultHandler in the view model's scope while the sensor holder reports ready and the
+ * host has not paused scanning. A qualifying result stops scanning until resumeScanning is called
+ * or autoResumeDelayMillis has passed. Attaching and detaching the view registers and unregisters
+ * the shake detector with the SensorManager, and detaching also cancels a waiting resume.
  */
 package io.gallero.sdk.ui.view.vin
 
@@ -68,7 +70,8 @@
      */
     private lateinit var viewModel: BooleanStatesViewModel
     /**
-     * matches turns this analyzer's enabled flag off after a qualifying result.
+     * matches turns this analyzer's enabled flag off after a qualifying result, and pauseScanning
+     * does so on request. resumeScanning turns it on again.
      */
     private lateinit var frameHandler: VinScanAnalyzer
     internal lateinit var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -80,6 +83,47 @@
      */
     private val orientationSensor = SensorHolder(context)
     var cameraState: ScannerViewModel2? = null
+
+    /**
+     * True from pauseScanning until resumeScanning. Volatile because matches may read it on
+     * another thread than the one the host uses.
+     */
+    @Volatile
+    var isScanningPaused: Boolean = false
+        private set
+
+    /**
+     * True from a qualifying result until scanning resumes or a new analyzer is set. Kept apart
+     * from isScanningPaused, because only this kind of stop may end by itself.
+     */
+    @Volatile
+    private var stoppedByResult = false
+
+    /**
+     * Time in milliseconds after which scanning resumes by itself once a qualifying result has
+     * stopped it. With null, the default, it stays stopped until resumeScanning is called.
+     *
+     * A change made while scanning is stopped by a result applies at once: the wait starts again
+     * with the new delay, or is cancelled for null. Negative values throw
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var autoResumeDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "autoResumeDelayMillis must not be negative: $value"
+            }
+            field = value
+            if (stoppedByResult) scheduleAutoResume()
+        }
+
+    /**
+     * Checks for a pause again when it runs, since a result handled on another thread can post it
+     * just after pauseScanning has removed the previous one.
+     */
+    private val autoResume = Runnable {
+        if (!isScanningPaused) resumeScanning()
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -176,6 +220,12 @@
     private fun setVinScanner(scanner: VinScanner) {
         val wrapper = binding.galleroCameraView
         val analyzer = VinScanAnalyzer(scanner)
+        // The new analyzer has no result yet, so a resume waiting for the previous one is dropped.
+        removeCallbacks(autoResume)
+        stoppedByResult = false
+        // A pause belongs to the view and outlives the analyzer. It is applied before the camera
+        // gets the analyzer, so no frame is analysed in between.
+        if (isScanningPaused) analyzer.enabled = false
         wrapper.l(analyzer)
 
         frameHandler = analyzer
@@ -203,16 +253,21 @@
     }
 
     /**
-     * Returns false in every case. Events are dropped while the sensor holder is not ready.
-     * Otherwise they are dispatched to the view model, and a ValueHolder7 whose VinScanResult has
-     * c set also disables frameHandler.
+     * Returns false in every case. Events are dropped while scanning is paused or the sensor
+     * holder is not ready. Otherwise they are dispatched to the view model, and a ValueHolder7
+     * whose VinScanResult has c set also disables frameHandler and starts the wait for the
+     * automatic resume, if a delay is set.
      */
     override fun matches(item: BarcodeEvent): Boolean {
+        // A frame that was already being analysed can still deliver an event after the pause.
+        if (isScanningPaused) return false
         if (!orientationSensor.isReady()) return false
 
         viewModel.viewModelScope.launch(block = VinScanResultHandler(item, viewModel, null))
         if (item is ValueHolder7 && (item.value as VinScanResult).c) {
             frameHandler.enabled = false
+            stoppedByResult = true
+            scheduleAutoResume()
             return false
         }
         return false
@@ -229,6 +284,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching cancels a waiting resume, so a view that was stopped by a result starts the
+        // full delay again here.
+        if (stoppedByResult) scheduleAutoResume()
+
         // Start listening for shakes unless the listener is already attached
         val shakeDetector = orientationSensor.shakeDetector as ShakeDetector
         val shakeListener = orientationSensor.shakeListener as ShakeListener
@@ -246,9 +305,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The camera container's r runs first, then the shake listener is cleared and
-        // unregistered, all before the superclass detaches the view.
+        // The camera container's r runs first, then a waiting resume is cancelled and the shake
+        // listener is cleared and unregistered, all before the superclass detaches the view.
         binding.galleroCameraView.r()
+        removeCallbacks(autoResume)
         val shakeDetector = orientationSensor.shakeDetector as ShakeDetector
         shakeDetector.listener = null
         shakeDetector.sensorManager.unregisterListener(shakeDetector)
@@ -269,6 +329,44 @@
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) =
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
 
+    /**
+     * Stops scanning until resumeScanning is called; autoResumeDelayMillis does not end a pause.
+     * May be called before bindViewModel, in which case the analyzer created there starts
+     * disabled.
+     */
+    fun pauseScanning() {
+        isScanningPaused = true
+        removeCallbacks(autoResume)
+        if (::frameHandler.isInitialized) {
+            frameHandler.enabled = false
+        }
+    }
+
+    /**
+     * Starts scanning again, whether it was stopped by pauseScanning or by a qualifying result.
+     * Before bindViewModel it only withdraws an earlier pause.
+     */
+    fun resumeScanning() {
+        removeCallbacks(autoResume)
+        isScanningPaused = false
+        stoppedByResult = false
+        if (::frameHandler.isInitialized) {
+            frameHandler.enabled = true
+        }
+    }
+
+    /**
+     * Replaces any waiting resume, so at most one is posted at a time. Without a delay, or while
+     * the host has paused scanning, nothing new is posted.
+     */
+    private fun scheduleAutoResume() {
+        removeCallbacks(autoResume)
+        val delay = autoResumeDelayMillis
+        if (delay != null && !isScanningPaused) {
+            postDelayed(autoResume, delay)
+        }
+    }
+
     internal fun setFinderGuidance(hint: String) {
         descriptionBinding.finderDescription.text = hint
     }
